The tabs in the e-copy pane can only be told apart by title, and no tab has a shortcut key of its own. Let users jump straight to a tab from the keyboard by its position, and show the shortcut when the mouse rests on the tab.

When the pane is set up, each title that survives the continue is passed to add with a null component, and nothing more is done for that tab. It gets neither a mnemonic nor a tooltip, so a user who works from the keyboard has no direct way to a particular tab. The natural moment to assign a key is right after add, when the tab exists and its index is known.

I use the digit of the tab's position rather than a letter from the title. The titles come from elsewhere and probably vary by language, so a letter could clash or not exist on the keyboard. The index has to be getTabCount() - 1 and not the loop counter i, because skipped titles make the two drift apart. With titles "A", an empty one that is skipped, and "B", the loop counter for "B" is 2 but its tab index is 1. Today neither tab has a key; afterwards "A" gets 1 and "B" gets 2, with no gap.

A digit that is not part of the title cannot be underlined there, so the shortcut would stay hidden. That is why the tooltip names it, built from the key texts the platform supplies, so "Alt+1" follows the user's locale. Most look and feels use Alt for mnemonics; one that uses another modifier would make the tooltip slightly off, which I accept.

Only the digits 1 to 9 are handed out. Index 8 gives VK_9, while index 9 goes past it and that tab keeps no key and no tooltip. A mnemonic changes the selection much as a click does, so the check on leaving a panel should probably still apply, but that is worth trying by hand. A test should pin the mnemonic and tooltip for each tab, including the case with a skipped title. The constructor is unchanged, so RJECopyFuncPanel keeps creating the pane as it does now.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
 
 import javax.swing.event.ChangeEvent;
 
@@ -40,6 +41,21 @@
 				continue;
 			}
 			add( strTitle, null );
+			// The new tab is always the last one; i also counts the skipped titles.
+			assignTabKey( this.getTabCount() - 1 );
+		}
+	}
+
+	// Gives a tab the digit of its position as mnemonic (Alt+1 for the first tab) and names the
+	// shortcut in the tooltip. Tabs after the ninth get neither.
+	private void assignTabKey( int iTab )
+	{
+		int iKey = KeyEvent.VK_1 + iTab;
+		if ( iKey <= KeyEvent.VK_9 )
+		{
+			this.setMnemonicAt( iTab, iKey );
+			this.setToolTipTextAt( iTab, KeyEvent.getModifiersExText( KeyEvent.ALT_DOWN_MASK )
+				+ "+" + KeyEvent.getKeyText( iKey ) );
 		}
 	}
 
